On devices without a touch screen the paddle cannot be steered. Touch input steers by pressing the left or right half of the screen, but the key handler only reacts to fire and the two soft buttons, so the left and right direction keys do nothing. Keypad players should be able to hold left or right to steer the same way a touch on that side of the screen does, and stop when they let go. Fire, the soft buttons and pause must keep working as they do now.

Today processKeyCommand handles a press of Canvas.FIRE by starting the ball at a random spot, ignores SoftButton1_Code, and uses SoftButton2_Code to set Game.pauseTouchKeyPressed so the menu opens on release. No key writes CGEngine.m_nSterringValue. Steering only comes from processTouchCommand, where a press with areaX above half the screen width sets -1, any other press sets 1, and any release sets 0. A keypad player can launch the ball and pause, but cannot move the paddle.

The fix belongs in the key handler itself. Since keyCode is already compared against Canvas.FIRE, the codes arriving here are probably game actions, so Canvas.LEFT and Canvas.RIGHT can be compared the same way without any change to how commands are built. Pressing RIGHT should behave like a touch on the right half and LEFT like a touch on the left half. That means RIGHT gives -1 and LEFT gives 1, because those are the values the touch code writes. To keep the two input paths from drifting apart, I name the three values once as public constants, STEER_NONE, STEER_RIGHT and STEER_LEFT, and use them in both handlers. The touch handler writes exactly the same numbers as before, so its behaviour and its comment stay true.

The new press branches go after the two soft-button checks. That way a device whose soft-button code happens to equal a game action still keeps its soft-button meaning. FIRE, soft button 1 and soft button 2 are tested first, exactly as now. I assign the constants directly rather than a computed int, so the assignment still compiles if the engine field turns out to be narrower than int.

Releasing needs more care than pressing. Touch simply writes 0 on any release, but with keys a player can hold LEFT, press RIGHT, and then let go of LEFT while RIGHT is still down. Clearing unconditionally would stop the paddle even though a direction key is still held. A small helper, getKeySteering, maps a key code to the steering value that key produces, and STEER_NONE for any other key. On release I clear the steering only when the released key is the one currently steering. Releasing the other direction key, or any non-direction key, leaves the steering alone.

The steering check runs at the top of the release branch, before the pause test. That test returns early when the pause flag is set or soft button 2 is released, so checking first means that letting go of a direction key while the menu opens still stops the paddle. The pause test itself and its return are unchanged, so its comment still holds.

Two examples. Pressing Canvas.RIGHT today matches no branch and m_nSterringValue stays at whatever it was, typically 0. With the change it becomes -1 and stays there until RIGHT is released. If LEFT is held, giving 1, and RIGHT is then pressed, the value becomes -1. Releasing LEFT gives nKeySteering 1, which does not equal the current -1, so steering remains -1. Releasing RIGHT then matches and resets it to 0. Pressing FIRE still calls startBallAfterTap as before, and SoftButton2_Code still sets the pause flag and returns.

There is one mixed-input edge case. If a touch on the right half is steering at -1 and a RIGHT key release arrives, the value is cleared, because the key path cannot tell who set it. That is harmless: the next touch press sets the value again, and touch release clears it anyway. Nothing else in the program has to change. The constants are new public names and break no caller, and the way ApplicationData creates the game with new MyGame() is untouched.

A test should cover these cases. Pressing RIGHT gives -1 and pressing LEFT gives 1. Releasing the active direction gives 0. Releasing the inactive direction keeps the current value. A release while the pause flag is set both stops steering and opens the menu. FIRE and both soft buttons behave exactly as before.

@@ -51,6 +51,14 @@
     public static final int NUM_WAVES = 10;
 
     /**
+     * Values written to CGEngine.m_nSterringValue; touch and direction keys use the same ones,
+     * named after the screen side or key that produces them.
+     */
+    public static final int STEER_NONE  = 0;
+    public static final int STEER_RIGHT = -1;
+    public static final int STEER_LEFT  = 1;
+
+    /**
      * Three HUD icons loaded in init: index 0 time, 1 item, 2 ball.
      */
     public CGTexture []		  m_HUDIcon = null;
@@ -248,12 +256,12 @@
         if( cmd.onPressed )
         {
             if(cmd.areaX > ApplicationData.screenWidth/2)
-                CGEngine.m_nSterringValue = -1;
+                CGEngine.m_nSterringValue = STEER_RIGHT;
             else
-                CGEngine.m_nSterringValue = 1;
+                CGEngine.m_nSterringValue = STEER_LEFT;
         }
         else
-            CGEngine.m_nSterringValue = 0;
+            CGEngine.m_nSterringValue = STEER_NONE;
 
         if( cmd.onPressed )      // pause
         {
@@ -312,6 +320,19 @@
             CGEngine.m_nSterringValue = 0;
     }
 
+    /**
+     * Steering value a key holds while pressed: Canvas.RIGHT steers like a touch on the right
+     * half, Canvas.LEFT like a touch on the left half, any other key gives STEER_NONE.
+     */
+    protected int getKeySteering( int keyCode )
+    {
+        if( keyCode == Canvas.RIGHT )
+            return STEER_RIGHT;
+        if( keyCode == Canvas.LEFT )
+            return STEER_LEFT;
+        return STEER_NONE;
+    }
+
     public void processKeyCommand( KeyCommand cmd )
     {
         if( cmd.pressed )
@@ -337,9 +358,24 @@
                 Game.pauseTouchKeyPressed = true;
                 return;
             }
+            else if( cmd.keyCode == Canvas.RIGHT )
+            {
+                // Holding a direction key steers until that key is released.
+                CGEngine.m_nSterringValue = STEER_RIGHT;
+            }
+            else if( cmd.keyCode == Canvas.LEFT )
+            {
+                CGEngine.m_nSterringValue = STEER_LEFT;
+            }
         }
         else if( !cmd.pressed )      // pause
         {
+            // Releasing the direction key that is steering stops the paddle; releasing the other
+            // direction key keeps the steering of the one still held.
+            int nKeySteering = getKeySteering( cmd.keyCode );
+            if( nKeySteering != STEER_NONE && CGEngine.m_nSterringValue == nKeySteering )
+                CGEngine.m_nSterringValue = STEER_NONE;
+
             // Any key release opens the menu while the pause flag is set, as does releasing soft
             // button 2 itself.
             if(( Game.pauseTouchKeyPressed )|| cmd.keyCode ==  ApplicationData.SoftButton2_Code )
